The plot list is fetched again every time the screen resumes, and each successful fetch throws away what the user has ticked. The ticks go back to the plots the caller passed in, so someone who ticks a few plots, switches to another app and comes back has to start over, or confirms the wrong plots without noticing. Please keep the user's current choice, including a choice of nothing, across these reloads and when the system recreates the screen. Cancel and back must still return the caller's original ids.

The list is reloaded from onResume, so a load runs on first creation and again each time the user returns to the screen. The comment there already spells out the consequence: every successful load replaces the adapter, and the preselection is rebuilt from areaId. That field holds the "area_id" extra read in onCreate, so it describes what the caller had chosen before this screen opened, not what the user has ticked since. A short trip to another app is enough to lose the work.

The loss is easy to miss, which makes it worse than an inconvenience. The list looks normal after the reload, just with the original ticks. According to the header, confirm reports the adapter's selection, so a user who does not recheck the rows sends back the old set.

Take areaId "12,15", and a user who unticks 15 and ticks 20. On the next successful load the present lines split "12,15" and hand ["12","15"] to the new adapter. With the change, the load asks the existing adapter first, gets "12,20" (assuming the adapter joins its ids in tick order), and builds ["12","20"]. On the very first load there is no adapter, so "12,15" still gives ["12","15"] exactly as it does today.

The cheapest idea is to write the adapter's selection back into areaId before reloading. I reject it because areaId has a second job: cancel and back echo the incoming ids. If the user's ticks leaked into that field, cancelling would hand the caller a selection the user had just abandoned. So areaId stays the caller's value, and the working selection is looked up separately by a small method, getCurrentIds.

Another option is to skip the load when an adapter already exists. That would keep the ticks, but it would also give up the refresh on resume, which the header describes as the purpose of the screen's loading. Plots added or altered elsewhere would no longer appear. Carrying the selection over keeps the refresh and fixes only what is lost.

The timing of the read matters too. I ask the adapter inside onResponse, just before the new list of ids is built, rather than when the request starts. If the user manages to change a tick while the request is in flight, that change is then included. It also means nothing has to be captured in onPause, and a load that fails leaves nothing half updated.

Recreation is the second way to lose the selection. After a rotation or after the process is reclaimed, the activity starts with no adapter, and the present onCreate uses savedInstanceState only to pass it to super. I save the current ids in onSaveInstanceState and read them into restoredIds in onCreate. The order in getCurrentIds is then adapter, restored ids, caller's ids. If the screen is recreated a second time before any load succeeds, the adapter is still null, so restoredIds is what gets saved again and the choice survives that as well.

The empty choice needs care. With areaId "12" and a user who unticks it, the adapter should report an empty string. The present lines ignore that and produce ["12"] on reload; the new lines see an empty string, skip the split and produce an empty list. For the same reason the fallback tests restoredIds against null and not against emptiness: null means nothing was restored, while an empty string means the user cleared everything. Treating the two alike would bring plot 12 back after a rotation.

I rely on getSelectedIds returning a comma-separated String. That is probably so, because the result goes back to the caller under the same "area_id" key this screen receives, but it should be checked in ExistingPlotAdapter. A trailing comma would do no harm, since split drops trailing empty parts. One thing to be aware of is a ticked plot that has disappeared from the server by the time of the reload: its id is still passed to the new adapter. The same can already happen with an id in areaId, so how the adapter treats unknown ids is probably an existing matter, and I leave it alone.

Tests should pin down four things. After ticks change and the activity pauses and resumes with a successful response, confirm returns the changed ids. After everything is unticked, the same sequence returns no ids. Both cases hold when the activity is recreated instead of resumed. Finally, after ticks have changed and a reload has finished, cancel still returns the original "area_id" value. The comments on areaId and in onResume also need rewording, since the present one in onResume states that the selection is dropped, and that stops being true.

@@ -5,7 +5,8 @@
  * loadFarms, which fetches plots with the token from the "measurement" MMKV store and builds an
  * ExistingPlotAdapter on success. Cancel, back and confirm all finish with result code 5. Only
  * confirm with a built adapter reports the adapter's selection. Cancel and back echo the incoming
- * area_id with an empty area and mode "1".
+ * area_id with an empty area and mode "1". The user's current selection is carried over reloads
+ * and over recreation of the activity.
  */
 package cn.welbero.liangdibao.webviewjs;
 
@@ -64,9 +65,19 @@
     private LinearLayout loadingLayout;
     /**
      * Overwritten in onCreate. It becomes null when the caller omits the "area_id" extra, and
-     * loadFarms checks for that before splitting.
+     * loadFarms checks for that before splitting. It always holds the caller's ids, because cancel
+     * and back echo them; the user's own changes are found through getCurrentIds.
      */
     private String areaId = "";
+    /**
+     * Key of the comma-separated selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Selection saved by an earlier instance of this activity. It is null when nothing was
+     * restored, and "" when the user had cleared every plot.
+     */
+    private String restoredIds = null;
     /**
      * Passed through to the adapter unchanged. It is 0 when the "number" extra is missing.
      */
@@ -84,6 +95,9 @@
         mode = intent.getStringExtra("mode");
         plotNumber = intent.getIntExtra("number", 0);
         areaId = intent.getStringExtra("area_id");
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
 
         ConstraintLayout layoutCancel = (ConstraintLayout) findViewById(R.id.layout_cancel);
         layoutCancel.setOnClickListener(this);
@@ -101,10 +115,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load runs on every resume, not only on first creation. Each successful load replaces
-        // the adapter, so any selection made in the old adapter is dropped and the preselection is
-        // rebuilt from areaId.
+        // The load runs on every resume, not only on first creation. Each successful load that
+        // returns plots replaces the adapter, and the new one starts with the selection that
+        // getCurrentIds reports at that moment.
         loadFarms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, getCurrentIds());
+    }
+
+    /**
+     * Returns the comma-separated ids that should be selected now: the live selection if a list has
+     * been shown, else the one restored after recreation, else the caller's ids. The result can be
+     * null when the caller sent none.
+     */
+    private String getCurrentIds() {
+        if (adapter != null) {
+            return adapter.getSelectedIds();
+        }
+        // Compared with null only, so that a cleared selection ("") is not replaced by areaId.
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        return areaId;
     }
 
     public void loadFarms() {
@@ -135,11 +171,13 @@
                             newList.add(response.body().getData().get(i));
                         }
 
-                        // Example: areaId "12,15" gives ["12","15"], and the adapter starts with
-                        // those two plots selected; a null or "" areaId gives an empty list.
+                        // Example: current ids "12,15" give ["12","15"], and the adapter starts
+                        // with those two plots selected; null or "" gives an empty list. Read here
+                        // and not before the request, so ticks changed meanwhile are kept.
                         List<String> selectedIds = new ArrayList<>();//初始化已选列表
-                        if (areaId != null && !areaId.equals("")) {
-                            String[] str = areaId.split(",");
+                        String currentIds = getCurrentIds();
+                        if (currentIds != null && !currentIds.equals("")) {
+                            String[] str = currentIds.split(",");
                             for (int i=0;i<str.length;i++){
                                 selectedIds.add(str[i]);
                             }
